The user-profile screen for an order applies every reply it receives, whichever request it answers. If the host calls `loadUserInfo` again, a slower reply to the earlier call can arrive last and overwrite the newer order's profile and toolbar title.

The same happens when the fragment's view is destroyed and recreated, for example on returning from the back stack. The new view sends its own request, but a reply still pending for the old view passes the view check and shows a duplicate toast or overwrites the data.

Only the reply to the most recent request should reach the screen.

Today `onCreateView` binds the views and then calls `loadUserInfo` with the order id from the activity's intent. `loadUserInfo` builds an `HttpRequest`, points it at `getOrderUserInfo(orderId)` and hands it the single shared `userInfoCallback` field. That callback's only protection is `getView() == null`. It drops replies that arrive while no view exists and applies everything else.

That check cannot tell which request a reply belongs to, and two situations get past it.

The first is repeated calls to `loadUserInfo`. The method is public, so the host can ask for a different order on the same fragment. Both requests report to the same callback. The network gives no ordering guarantee, so the reply to the first call can arrive second. It then writes the wrong person's name into the toolbar, the text views and the avatar. For example, with `loadUserInfo("A")` followed by `loadUserInfo("B")`, if B answers first and A second, the screen ends up showing A while B is the order being viewed.

The second is view recreation. When the fragment goes to the back stack, `onDestroyView` unbinds the views, but the fragment instance lives on and its request may still be in flight. When the user comes back, `onCreateView` runs again and fires a second request. By the time the first reply lands, `getView()` is non-null again, so the guard lets it through. If both requests fail, the user sees two toasts for one screen. If the earlier one succeeds late, it overwrites whatever the newer one already showed.

What fixes both cases is knowing, when a reply arrives, whether it answers the latest request. I'll keep a counter, `latestRequestSerial`. Each call to `loadUserInfo` increments it and captures the new value in a final local. The request gets its own small callback that compares the captured value with the field and forwards to `userInfoCallback` only when they match. `onDestroyView` also increments the counter. That makes every request issued for a view stale as soon as that view goes away, so a recreated view only accepts the reply to the request it made itself.

Here is how the back-stack case plays out with the new lines. The first `onCreateView` makes serial 1, `onDestroyView` moves the field to 2, and the recreated view's request takes serial 3. When the old reply for serial 1 arrives, 1 is not 3 and it is dropped; only the serial 3 reply reaches the views. In the A/B case, A holds 1 and B holds 2. B's reply is applied, and A's later reply compares 1 against 2 and is ignored.

I keep `userInfoCallback` as it is, with its body and field name unchanged, and put the per-request wrapper around it. The field is package-visible, so something in the package may reference it. Leaving the rendering logic in one place also keeps the change narrow: the wrapper only decides whether to forward, and the existing callback still decides what to show. The wrapper overrides exactly the two methods `userInfoCallback` already overrides, `onResponse` and `onFailure`. An anonymous `ResponseCallback` built the same way is therefore valid against that type.

I considered cancelling the older request instead. The file never calls anything like cancel on `HttpRequest`, and I don't want to assume such a method exists. Dropping superseded replies on arrival needs nothing beyond what the file already uses. I also considered comparing order ids instead of serials. That fails for the back-stack case, where both requests carry the same order id yet the old one should still be ignored. It also fails if the same id is requested twice and the earlier reply is an error.

I keep the `getView() == null` guard inside `userInfoCallback`. After this change the counter bump in `onDestroyView` already stops replies that arrive while no view exists, as long as they come through `loadUserInfo`. The guard costs nothing and still protects any path that uses `userInfoCallback` directly. Its comment stays accurate. I add a short note on the field saying that `loadUserInfo` only forwards replies that are still current, so whoever reads the callback knows where the ordering is handled.

On threading: the callbacks touch views, so they are probably delivered on the main thread. `loadUserInfo` and `onDestroyView` run there too. The counter is read and written on one thread, so a plain `int` is enough, with no need for volatile or atomics. Overflow does not matter, because the check is plain equality and the value would need billions of increments before wrapping back to a pending serial.

One behaviour stays as it is. If the newest request fails, the previous order's data stays on screen with a toast, just as today. Clearing the views on reload is a separate decision that this change does not make. For a single request on a view that is never recreated, nothing changes at all: the serial captured matches the field and the reply goes through `userInfoCallback` exactly as before.

The comments need updating to match. The file header gains a sentence saying superseded replies are dropped. The comment in `onCreateView` now says the view may be recreated and ask again, and that only the latest reply is applied. `onDestroyView` explains why it increments the counter after unbinding. The new field gets a javadoc describing the serial scheme, and the small `isLatestRequest` helper states what it answers.

A test should drive two `loadUserInfo` calls and deliver the first call's reply after the second. It should assert that the views keep the second reply's user and that no toast is shown for the first. A second test should simulate `onDestroyView` followed by `onCreateView`, deliver a failure for the request made before the destroy, and check that no toast appears, while a failure for the new request still produces exactly one.

@@ -2,6 +2,8 @@
  * Shows the profile of the user on an order. onCreateView binds the views, creates an ImageLoader
  * and requests the profile for the order id taken from the activity's intent. userInfoCallback
  * fills the avatar, name, gender, phone, region and content text, or shows the server's message.
+ * Only the reply to the most recent request is applied; replies to superseded requests, or to
+ * requests made for a view that has since been destroyed, are dropped.
  * onDestroyView unbinds the views.
  */
 package cn.velvatra.mentor.pay;
@@ -55,6 +57,12 @@
      * Extra key read in onCreateView to find the order whose user is shown.
      */
     public static final String KEY_ORDER_ID = "key_order_id";
+    /**
+     * Serial of the most recent profile request. Each request remembers the serial it was given
+     * and its reply is only applied while that serial is still the latest, so a reply to an
+     * earlier request, or to a request made for a view that has since been destroyed, is dropped.
+     */
+    private int latestRequestSerial;
 
     @Nullable
     @Override
@@ -63,22 +71,52 @@
         ButterKnife.bind(this, rootView);
         imageLoader = new ImageLoader(getActivity());
         // The request starts before the view is returned, so its reply can arrive after the view
-        // has been destroyed.
+        // has been destroyed, or after the view has been recreated and has asked again; only the
+        // reply to the latest request is applied.
         loadUserInfo(getActivity().getIntent().getStringExtra(KEY_ORDER_ID));
         return rootView;
     }
 
 
     public void loadUserInfo(String orderId) {
+        // Any request still in flight is superseded: its reply will no longer match the serial.
+        final int requestSerial = ++latestRequestSerial;
         HttpRequest<ApiResponse<UserModel>> req = new HttpRequest<ApiResponse<UserModel>>();
         req.setParser(new CompanyParams());
         MentorApi api = req.create(MentorApi.class);
         req.setCall(api.getOrderUserInfo(orderId));
-        req.setCallback(userInfoCallback);
+        req.setCallback(new ResponseCallback<ApiResponse<UserModel>>() {
+            @Override
+            public void onResponse(Response<ApiResponse<UserModel>> response) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
+                userInfoCallback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
+                userInfoCallback.onFailure(throwable);
+            }
+        });
         req.execute();
     }
 
+    /**
+     * Whether the request given this serial is still the one whose reply should reach the views.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == latestRequestSerial;
+    }
 
+
+    /**
+     * Applies a profile reply to the views. loadUserInfo only forwards replies to the latest
+     * request, so an older reply never reaches this callback from there.
+     */
     ResponseCallback<ApiResponse<UserModel>> userInfoCallback = new ResponseCallback<ApiResponse<UserModel>>() {
         @Override
         public void onResponse(Response<ApiResponse<UserModel>> response) {
@@ -132,5 +170,8 @@
         super.onDestroyView();
         // Clears the bound fields that the callbacks check for via getView.
         ButterKnife.unbind(this);
+        // Requests made for this view are now stale: a view created later sends its own request
+        // from onCreateView, and only that reply may reach it.
+        latestRequestSerial++;
     }
 }
